The two execute overloads do not lock consistently. The String overload locks only its own instance, and the Map overload takes no lock at all. The native client keeps one request state for the whole process, so two InfosecSSL objects, or one object using both overloads, can still run native GET and POST calls at the same time. Every execute call should be serialized process-wide, and the POST and GET results must stay as they are.

Today execute(String, Map) builds a body of name=value pairs joined by '&' and calls performPostNative or performGetNative directly, with no lock. The other overload, execute(String, String), is declared synchronized, which takes the monitor of the receiving object. All the natives are declared static and take no instance, and the class comment says their state is shared by every InfosecSSL object. An instance monitor therefore protects nothing that matters. Take two objects x and y, each calling execute(url, "a=1") on its own thread. Each holds its own lock, and both enter performPostNative together. Take one object that calls execute(url, map) on one thread and execute(url, "b=2") on another. The Map call never contends for the lock, so the two requests overlap as well.

To fix this, the lock must sit where the state lives. I will guard the String overload with a synchronized block on InfosecSSL.class and drop the instance-level modifier. Keeping both locks would gain nothing, and it would add a second monitor for readers to reason about. The method signature stays the same, so callers still compile.

For the Map overload I won't copy the lock. It will build its body as it does now and then hand it to execute(urlString, params). Both paths then share one entry point. A null or empty map leaves params as "", which TextUtils.isEmpty treats as a GET, so that case still calls performGetNative. For a non-empty map the body can never be empty, because each entry adds at least an "=". So the String overload still picks POST. One trap is a bare null as the second argument, which would be ambiguous between the two overloads. Passing params, a variable declared as String, avoids that.

Here are the values. For {a=1, b=2} the loop still produces "a=1&b=2&", and trimming at the last '&' gives "a=1&b=2". That body goes to performPostNative as before, but now inside the class-wide lock. For a null map, performGetNative(urlString) is called as before, also inside the lock. The returned strings are unchanged in every case.

This does not make a full setHost, setCACert, execute sequence atomic across threads. The setters and the raw sslConnect, sslWrite and sslRead path stay unlocked, and holding a session together remains the caller's job. The class header comment is still accurate. The comment on the String overload, which says it is synchronized on the instance, becomes false, so I will rewrite it. A test should start two instances that each call execute concurrently, with a native stub that records overlapping entry, and check that no two calls overlap. A second check should confirm that a map and the equivalent pre-joined string produce the same native POST argument.

@@ -51,9 +51,10 @@
     public String execute(String urlString,Map<String,String> parameters) {
         // A non-empty map becomes a POST body of name=value pairs joined by '&' in map iteration
         // order, with no URL encoding: {a=1, b=2} builds "a=1&b=2&", and the trailing '&' is cut
-        // to give "a=1&b=2". A null or empty map sends a GET.
+        // to give "a=1&b=2". A null or empty map sends a GET. The request is handed to the String
+        // overload so that both overloads share the same locking.
+        String params="";
         if (parameters != null && parameters.size() > 0) {
-            String params="";
             for (String name : parameters.keySet()) {
                 params = params.concat(name).concat("=").concat(parameters.get(name)).concat("&");
             }
@@ -61,19 +62,20 @@
             if((last=params.lastIndexOf("&"))!= -1){
                 params = params.substring(0,last);
             }
-            return performPostNative(urlString, params);
-        } else {
-            return performGetNative(urlString);
         }
+        return execute(urlString, params);
     }
 
-    public synchronized String execute(String urlString, String params) {
-        // Null or empty params select GET; unlike the Map overload, this one is synchronized on
-        // the instance.
-        if (TextUtils.isEmpty(params)) {
-            return performGetNative(urlString);
-        } else {
-            return performPostNative(urlString, params);
+    public String execute(String urlString, String params) {
+        // Null or empty params select GET. The natives keep one state for the whole process, so
+        // requests from every instance and from both overloads are serialized on the class, not
+        // on a single instance.
+        synchronized (InfosecSSL.class) {
+            if (TextUtils.isEmpty(params)) {
+                return performGetNative(urlString);
+            } else {
+                return performPostNative(urlString, params);
+            }
         }
     }
 
